The receipt channel for this bank always runs with a connection timeout of 3, fixed in the code. Deployments whose network path to the bank's treasury system is slower, or that want to fail faster, have no way to change it short of rebuilding. Operators should be able to set the timeout when starting the JVM, through the system property `ebg.receipt.nbb.opa.timeOut`. When that property is absent, blank, not a whole number or not positive, the channel should keep today's value of 3, so existing installations behave exactly as now.

Today `baseConfigInit` sets the transport settings for the channel: HTTP, UTF-8, and a fixed `this.setTimeOut(3)`. The only remark on the timeout is that its unit comes from the framework template. The 3 is a literal in the method body, so every deployment of this bank gets the same value. The cause of the gap is simply that nothing in the class consults any outside source for it.

I want the value overridable without touching the bank's stored configuration. The code itself suggests two other places it could come from. One is a bank parameter, read through `RequestContextUtils.getBankParameterValue` with a key constant, the way `custId` and `appId` are read elsewhere. But `baseConfigInit` probably runs when the channel is registered, not inside a request with bank parameters in scope. A new parameter key would also become a new stored setting. The other is `BankBusinessConfig`, returned from `getPropertyConfig`. Changing that property set could affect saved data that rests on it. A JVM system property avoids both problems. It is read at the moment `baseConfigInit` runs, it stores nothing, and when it is unset the behaviour is identical to today.

I add two public constants ahead of the existing parameter-key constants. `TIME_OUT_PROPERTY` holds the property name, and `DEFAULT_TIME_OUT` holds 3. Each gets its own Javadoc, and the one on `TIME_OUT_PROPERTY` says it is not a bank parameter key. Placing them before the block that starts "These constants are lookup keys for bank parameters" keeps that comment true for the five keys it introduces. None of those keys change, so the callers reading `customerId`, `appId`, `openPubKey` and `customerPriKey` are unaffected. The class header comment gains a sentence about the override and its fallback.

The parsing lives in a package-private static `resolveTimeOut(String)`. It returns `DEFAULT_TIME_OUT` for null, for a value that is blank after trimming, for anything `Integer.parseInt` rejects, and for zero or negative numbers. Otherwise it returns the parsed number. It falls back quietly rather than throwing, because a typo in a start-up flag should not stop this bank's receipt jobs from registering. The channel still gets a usable timeout either way. A public static `getEffectiveTimeOut()` reads the property and passes it through `resolveTimeOut`. `baseConfigInit` now calls `this.setTimeOut(getEffectiveTimeOut())`, and its comment names the property and the default. Because the accessor is public, an example or diagnostic can show the value the channel will actually use.

Here are a few inputs. With the property unset, the current lines pass 3 to `setTimeOut`, and the new lines resolve null to `DEFAULT_TIME_OUT`, which is also 3. With the JVM started with the property set to " 15 ", the current lines still pass 3, and the new lines trim the value and pass 15. With "abc", "0" or "-5", the current lines pass 3, and the new lines fall back to 3 as well. With a value too large for an int, such as "99999999999", `parseInt` throws `NumberFormatException`, which is caught, so the result is again 3.

On edge cases: the property is read each time `baseConfigInit` or `getEffectiveTimeOut` runs, not cached in a field. A test that sets and clears the property therefore sees the change at once. I set no upper bound. Any positive int is accepted, because the unit belongs to the framework template and I cannot pick a sensible ceiling from this class. The Javadoc on `TIME_OUT_PROPERTY` says the value uses the same unit as `setTimeOut`, so nobody assumes seconds or milliseconds on the class's authority.

Nothing else in the class needs to change. `metaDataInit`, the version ID "NBB_OPA", the empty key-name list, the three service classes in `getBizImplClasses` and `showAchieveWay` returning false all stay as they are. The example program and `ReceiptJobsTest` call `baseConfigInit` without setting the property, so they keep getting 3. `NbbOpaMetaDataImplTest` compares `getPropertyConfig().getBankVersionID()` with `getBankVersionID()` and lists the service classes. Neither comparison touches the timeout.

A test should pin down the fallback rules directly. `NbbOpaMetaDataImplTest` sits in the same package, so it can call `resolveTimeOut` even though the method is not public. The test should check that null, a blank string such as "  ", "abc", "0", "-1" and an out-of-range number all give 3. It should check that "7" gives 7 and " 20 " gives 20. A second case should set the system property, check that `getEffectiveTimeOut()` reflects it, and clear it again in a finally block so other tests are not affected. A third should check that `getEffectiveTimeOut()` returns `DEFAULT_TIME_OUT` when the property is cleared.

Callers will notice the two new public constants and the new public static accessor. They will also notice that a JVM started with `ebg.receipt.nbb.opa.timeOut` set to a positive whole number now runs this channel with that timeout instead of 3. Every other start-up keeps the current value.

@@ -5,6 +5,9 @@
  * bank, and getPropertyConfig links the version to its property set. The public string constants
  * are the keys that bank parameters are read under, for example customerId in both receipt API
  * classes.
+ * The connection timeout defaults to DEFAULT_TIME_OUT and can be overridden per JVM through the
+ * system property named by TIME_OUT_PROPERTY; a missing, blank, unparsable or non-positive value
+ * keeps the default.
  */
 package kd.ebg.receipt.banks.nbb.opa;
 
@@ -23,6 +26,17 @@
 
 public class NbbOpaMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
+     * Name of the JVM system property that overrides the connection timeout of this bank. It is not
+     * a bank parameter key. The value uses the same unit the framework template uses for setTimeOut.
+     */
+    public static final String TIME_OUT_PROPERTY = "ebg.receipt.nbb.opa.timeOut";
+
+    /**
+     * Timeout used when TIME_OUT_PROPERTY is absent or holds an unusable value.
+     */
+    public static final int DEFAULT_TIME_OUT = 3;
+
+    /**
      * These constants are lookup keys for bank parameters, not values; changing one breaks every
      * read under the old key.
      */
@@ -35,8 +49,9 @@
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("HTTP");//设置交互协议
-        // The unit of this timeout is set by the framework template.
-        this.setTimeOut(3);
+        // The unit of this timeout is set by the framework template; the value may be overridden
+        // through the TIME_OUT_PROPERTY system property and otherwise stays DEFAULT_TIME_OUT.
+        this.setTimeOut(getEffectiveTimeOut());
         this.setCharSet("UTF-8");//设置字符集
 
     }
@@ -67,6 +82,16 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Returns the timeout this channel uses in the current JVM, taking TIME_OUT_PROPERTY into
+     * account. baseConfigInit passes the same value to setTimeOut.
+     *
+     * @return the effective timeout, always greater than zero
+     */
+    public static int getEffectiveTimeOut() {
+        return resolveTimeOut(System.getProperty(TIME_OUT_PROPERTY));
+    }
+
 
     /**
      * 是否支持通讯方式的选择
@@ -81,4 +106,29 @@
         return false;
     }
 
+    /**
+     * Works out the timeout to pass to setTimeOut from the raw value of TIME_OUT_PROPERTY.
+     * A null, blank, unparsable or non-positive value gives DEFAULT_TIME_OUT, so a bad setting
+     * never leaves the channel without a usable timeout.
+     *
+     * @param rawValue the system property value, possibly null
+     * @return the timeout to use, always greater than zero
+     */
+    static int resolveTimeOut(String rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+        return parsed > 0 ? parsed : DEFAULT_TIME_OUT;
+    }
+
 }
